The back-to-front landing screen stays up longer than its settings say. Both the app open timeout and the stored minimum duration are only noticed on a fixed 200 ms beat, so the screen can end almost 200 ms after the limit has already passed, on top of a wait the user is already sitting through. Make the wait end when the limit that applies falls due, whether ads are ready or not. Ads must still be checked at least every 200 ms, the minimum duration must never be cut short, and each ending must do what it does today.

The loop has two limits, both measured from startTime. While ads are not ready it compares the elapsed time with AdConfig.getAppOpenAdTimeout(), and once they are ready it compares it with the stored minimum duration, which defaults to 2000 ms. In both cases, if the limit has not been reached, the thread sleeps a flat 200 ms and goes round again. The sleep takes no account of how much of the limit is left, and that is the whole cause of the overshoot.

Suppose ads are ready from the start and the first check happens at 150 ms. Ignoring scheduling drift, the checks fall at 350, 550 and so on up to 1950 ms. At 1950 the elapsed time is still below 2000, so the thread sleeps another 200 ms and the next step comes at 2150. If the sleep is capped by what is left, the check at 1950 sleeps 50 ms and the next one lands at 2000, where the comparison fails and the loop moves on. The timeout behaves the same way: with 5000 ms configured and no ads, the check at 4950 leads to a finish at 5150 today and at 5000 with the cap.

The two branches hold the same compare, sleep and continue sequence under different variable names. I could cap each sleep where it stands, but then the same arithmetic would live twice and could drift apart. It is cleaner to read readiness once per pass, pick the limit that goes with it, and do one comparison and one sleep. What remains under the readiness test is only what really differs, namely how the screen ends.

Sleeping straight through to the limit in one go would also be exact, but it would be wrong here. While ads are missing, the loop has to notice them arriving. While they are ready, it still has to notice the activity finishing, and it re-reads readiness on each pass, so ads that stop being ready fall back under the timeout. Taking the smaller of 200 ms and the remaining time keeps all of that at least as responsive as it is now.

The sleep argument is always positive, because it is only computed when the elapsed time is below the limit. If a sleep returns slightly early, the comparison simply holds again and a very short sleep follows, so the minimum duration cannot be undercut. A limit of zero or less skips the sleep altogether, as it does today. A timeout shorter than one beat also starts to work as configured: with 100 ms and a first check at 10 ms, the finish comes at 100 rather than 210.

Two consequences are worth being clear about. Ads that become ready in the gap after the timeout, say at 5100 ms in the example above, are picked up today by the late check at 5150 and no longer will be, which is what a 5000 ms timeout asks for. And if ads become ready between two checks while the loop is still working towards the timeout, the hold can still end a little after the minimum duration, because the sleep in progress was sized for the other limit. Catching that would need a readiness callback, which is a different design.

The preference lookup moves into a small private method so that choosing the limit fits on one line. The key parts and the 2000L default stay as they are, and the value is still only read when ads are ready. The loop runs on a thread the landing activity starts for it, so the constructor and run() keep their shape. The comments that promise a strict 200 ms rhythm need rewording, since the last interval can now be shorter.

A test should pin the requested sleep lengths against a controlled clock: 200 while plenty of time is left, 50 at 1950 ms with ready ads and the default minimum, and none at exactly 2000. It should also cover the timeout ending, readiness changing midway, and an activity that finishes during the hold, which must end the loop with nothing posted. The static calls to AdManager and AdConfig probably need some stubbing support, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Polling loop that decides how the back-to-front landing screen ends, sleeping the calling thread
- * between checks. Every 200 ms it asks whether ads are ready. If they are not, it waits up to the
- * configured app open timeout and then posts a finish. Once they are ready, it holds until the
- * stored minimum duration (default 2000 ms) has passed since startTime. It then sets
- * isBackToFrontShown and posts the next step to the activity's handler.
+ * between checks. Every 200 ms, or sooner when a limit falls due first, it asks whether ads are
+ * ready. If they are not, it waits up to the configured app open timeout and then posts a finish.
+ * Once they are ready, it holds until the stored minimum duration (default 2000 ms) has passed
+ * since startTime. It then sets isBackToFrontShown and posts the next step to the activity's
+ * handler.
  */
 package app.ui.listener;
 
@@ -28,40 +29,40 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Shortest time in ms that the landing screen stays up when ads are ready.
+     */
+    private static long readMinDuration() {
+        PrefsManager prefsManager = PrefsManager.getInstance();
+        return prefsManager.getLong(prefsManager.composeKey("ads", "LoadAppOpenInterstitialAdMinDuration"), 2000L);
+    }
+
     @Override
     public final void run() {
         long startTime = this.startTime;
         BackToFrontLandingActivity activity = this.activity;
 
-        // Poll every 200 ms until the ads are ready or the wait time has passed
+        // Poll at most 200 ms apart until the limit for the current ad state has passed
         while (true) {
             // A finishing activity ends the loop without posting anything.
             if (activity.isFinishing()) {
                 return;
             }
-            if (!AdManager.getInstance().isReady()) {
-                long duration = SystemClock.elapsedRealtime() - startTime;
-                long timeout = AdConfig.getAppOpenAdTimeout();
+            boolean adsReady = AdManager.getInstance().isReady();
+            long duration = SystemClock.elapsedRealtime() - startTime;
+            long limit = adsReady ? readMinDuration() : AdConfig.getAppOpenAdTimeout();
 
-                // For example, with a 5000 ms timeout and no ads, about 25 sleeps pass before the
-                // finish runnable with action 1 is posted.
-                if (duration < timeout) {
-                    AppUtils.sleepQuietly(200L);
-                    continue;
-                }
+            // Ads that are ready at 600 ms still wait until 2000 ms with the default, so the
+            // landing screen stays up at least that long. The last sleep is cut to the time left,
+            // so a check at 1950 ms is followed by one at 2000 ms and not at 2150 ms.
+            if (duration < limit) {
+                AppUtils.sleepQuietly(Math.min(200L, limit - duration));
+                continue;
+            }
+            if (!adsReady) {
                 activity.handler.post(new BackToFrontFinishRunnable(activity, 1));
                 return;
             } else {
-                long duration2 = SystemClock.elapsedRealtime() - startTime;
-                PrefsManager prefsManager = PrefsManager.getInstance();
-                long requiredDelay = prefsManager.getLong(prefsManager.composeKey("ads", "LoadAppOpenInterstitialAdMinDuration"), 2000L);
-
-                // Ads that are ready at 600 ms still wait until 2000 ms with the default, so the
-                // landing screen stays up at least that long.
-                if (duration2 < requiredDelay) {
-                    AppUtils.sleepQuietly(200L);
-                    continue;
-                }
                 // The flag is set before the post, so it is already true when the posted step
                 // runs.
                 activity.isBackToFrontShown = true;
